The cancel-reason screen accepts a typed reason made only of spaces or line breaks. When no preset row is chosen and the box holds nothing but blanks, commit returns that blank text to the appointment screen as if it were a real reason. Real typed reasons also come back with any stray leading or trailing whitespace left in. Blank input should be treated like an empty box: the user gets the existing "please choose or enter a reason" prompt and stays on the screen. Typed reasons should come back without surrounding whitespace. Preset selections should behave as they do today.

Today the commit case guards with TextUtils.isEmpty(reason) && TextUtils.isEmpty(etReason.getText().toString()). isEmpty only checks for null or zero length. A box holding three spaces, or a single newline, therefore passes the guard. Because reason is empty when the free-text row is in play, control then falls to the else branch. That branch puts the raw etReason text under the data extra with result code 292 and finishes. The comment above the guard already admits this: whitespace-only input still passes.

The result goes back to the appointment detail screen, which starts this activity and probably forwards the returned string as the cancellation reason. So a blank reason is worse than a rejected one. The user believes they explained the cancellation, and the receiving side gets nothing meaningful. A reason typed as "  临时加班\n" also comes back with its padding. It is probably stored or shown with that padding.

The fix belongs in how the typed text is read, not in the preset path. Preset labels come from the row TextViews and are never blank, so reason needs no new handling. I want a single place that yields the typed text trimmed of leading and trailing whitespace. Both the guard and the returned value should go through it, so the text that is checked is the same text that is returned. A small private method next to onViewClicked does this cleanly.

The commit case then reads the trimmed text once into a local and uses it in both spots. I considered trimming only in the guard and still returning the raw text. That would reject "   " but still return "  临时加班\n" with its padding, so checking and returning would disagree. I also considered collapsing inner whitespace, but that goes beyond the problem. Line breaks in the middle of a real reason may be intended.

When the guard fails because the box holds only blanks, I clear etReason and request focus before showing the same toast, "请选择或者输入取消原因". Clearing the leftover blanks lets the hint show again. The user no longer faces an apparently empty box that the screen keeps refusing. The toast text, the result code 292 and the data key do not change. The caller gets the same result shape, and only the content of a typed reason differs.

Here are two examples with no preset chosen. With etReason holding "   ", the present lines return "   " under data with code 292 and close the screen. The new lines show the toast, empty the box and keep the screen open. With etReason holding "  临时加班\n", the present lines return the string unchanged. The new lines return "临时加班". With txtYs selected and anything typed, the preset label is returned exactly as before, because the non-empty reason branch is untouched.

Three comments need updating so they stay true. They are the one on the reason field, the one in the txt_qtyy case, and the one above the guard. Each currently describes the raw etReason text as what gets used or what the guard checks. Declaring the local inside the switch case is legal here, since no other case declares a variable with that name.

A test should pin down a few things. Whitespace-only input with no preset is rejected and leaves the activity unfinished with the box emptied. Padded input returns the trimmed string with code 292. A chosen preset still wins over typed text. An empty box with no preset still shows the prompt as it does now.

@@ -62,7 +62,7 @@
 
     /**
      * Label of the chosen preset row. It starts empty and is emptied again by the free-text row,
-     * which is how commit knows to read etReason instead.
+     * which is how commit knows to read etReason instead, trimmed of surrounding whitespace.
      */
     private String reason = "";
 
@@ -122,14 +122,18 @@
                 break;
             case R.id.txt_qtyy:
                 // Clearing reason instead of copying this row's label makes the commit step fall
-                // through to the typed text.
+                // through to the typed text, which is trimmed before it is checked and returned.
                 reason = "";
                 bindPresenter();
                 break;
             case R.id.txt_commit:
-                // Blocks commit only when no preset is chosen and no text is typed.
-                // Whitespace-only input still passes, because isEmpty does not trim.
-                if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(etReason.getText().toString())) {
+                // Blocks commit when no preset is chosen and the typed text is empty once trimmed,
+                // so input made only of spaces or line breaks is rejected like an empty box.
+                String typedReason = getTypedReason();
+                if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(typedReason)) {
+                    // Drop any leftover blanks so the hint shows again and the box is ready for input.
+                    etReason.setText("");
+                    etReason.requestFocus();
                     ToastUtils.showShort("请选择或者输入取消原因");
                     return;
                 }
@@ -144,12 +148,21 @@
                     finish();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("data",etReason.getText().toString());
+                    // The trimmed text is returned, so the caller never receives surrounding blanks.
+                    intent.putExtra("data", typedReason);
                     setResult(292, intent);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Text typed into etReason with leading and trailing whitespace removed, so that input made
+     * only of spaces or line breaks counts as no reason at all.
+     */
+    private String getTypedReason() {
+        return etReason.getText().toString().trim();
     }
 
     /**
